The badge congratulations screen fills its header image, subheader and content text through two parallel branches that repeat the same view calls and differ only in the resources they use. The boolean extra that picks the branch is also read in a more roundabout way than it needs to be. Anyone who alters how a view is filled must do it twice, and the two cases can drift apart. Please have each view filled in one place, with the resources for each case kept together. What users see, the extra's key and its default must not change.

configureView does two jobs at once. It reads BADGED_EARNED from the intent, and then it fills headerImageView, subHeaderTextView and contentTextView in one of two branches. Both branches make the same three calls in the same order: setImageResource on the header, then a getString assignment to each of the two text views. Only the resource ids differ, so the real content of the if statement is two sets of three ids wrapped in repeated view code.

The duplication is small, but it sits in the part of the screen most likely to change. If a fourth view had to vary, or one of the texts needed different handling, the same statement would have to be written in both branches. Nothing would make the compiler complain if one of them were forgotten. The layout would then keep whatever it had for that view in one case only, which is easy to miss because the other case still looks right.

I want the ids to be data and the view calls to appear once. A private enum, CongratsVariant, fits well: there are exactly two cases, each is a fixed triple, and the constructor forces every case to supply all three ids. The weak point is that all three properties are plain Int, so the compiler cannot catch two swapped string ids. For that reason the constructor order follows the order in which configureView uses the values, and the property names say which view each id is for.

There are lighter options. I could keep the if statement and have each branch call a helper with three Int parameters, but the choice of case and the id lists would still be tangled together in one function. I could also turn each assignment into its own if expression, but that would test badgeEarned three times and scatter each case over three lines. The enum keeps each case readable as a unit, and because it is private to the activity, no caller can come to depend on it.

Reading the extra can be simplified too. The present expression goes through let, shadows intent with a lambda parameter of the same name, takes the extras bundle, calls getBoolean with a default of false, and falls back to false again. Intent.getBooleanExtra already returns its default when there are no extras or the key is absent, so only the null intent needs the elvis operator. The local is also declared as var although it is never reassigned, so it becomes a val. I move this into congratsVariant, which returns the enum value, and onCreate passes that value to configureView.

The router starts this screen in both ways, once with BADGED_EARNED set to true and once with the bare result of buildIntent. With the extra set to true, the present code takes the first branch and shows ic_congrats_earning_badge. The new code gets true from getBooleanExtra, picks EARNED, and sets that same drawable. With the bare intent, extras is null, so the present expression yields false and the subheader shows you_made_progress. The new code gets the default false, picks PROGRESS, and shows the same string. An explicit false also ends in PROGRESS, just as it ends in the else branch today.

One tempting shortcut is to pass the ids straight to setText. I am leaving getString in place, because setText with a resource id resolves the text through getText, which keeps any styling in the string resource, while getString returns a plain String. If one of these strings carries markup, the shortcut would alter its appearance, and this work should alter nothing on screen. The comment on BADGED_EARNED names configureView as the reader of the key, so it has to name congratsVariant instead. The comment about the fallback to false moves along with the read it explains.

A useful test launches the activity three times: with the extra true, with it false, and with no extra at all. It checks both texts and the header drawable each time, and the last two launches must give identical results. Checking all three views matters more than checking just one, since a swapped id in an enum entry is the likeliest mistake here, and it would compile without complaint.

@@ -47,7 +47,7 @@
 
 
     companion object {
-        // Intent extra key read in configureView; buildIntent does not set it, so callers must add
+        // Intent extra key read in congratsVariant; buildIntent does not set it, so callers must add
         // it to get the earned variant.
         const val BADGED_EARNED = "BADGED_EARNED"
         fun buildIntent(context : Context): Intent {
@@ -73,22 +73,20 @@
 
         setCloseButton()
         setViewMyProgressAction()
-        configureView()
+        configureView(congratsVariant())
     }
 
-    private fun configureView() {
+    private fun congratsVariant(): CongratsVariant {
         // A missing intent, missing extras or an absent key all fall back to false, so the
         // progress variant is the default.
-        var badgeEarned = intent?.let { intent -> intent.extras?.getBoolean(BADGED_EARNED, false) } ?: false
-        if (badgeEarned) {
-            headerImageView.setImageResource(R.drawable.ic_congrats_earning_badge)
-            subHeaderTextView.text = getString(R.string.you_got_your_hornet_badge_subheader)
-            contentTextView.text = getString(R.string.you_got_your_hornet_badge_content)
-        } else {
-            headerImageView.setImageResource(R.drawable.ic_congrats_progress_badge)
-            subHeaderTextView.text = getString(R.string.you_made_progress)
-            contentTextView.text = getString(R.string.you_made_progress_earning_hornet_badge_content)
-        }
+        val badgeEarned = intent?.getBooleanExtra(BADGED_EARNED, false) ?: false
+        return if (badgeEarned) CongratsVariant.EARNED else CongratsVariant.PROGRESS
+    }
+
+    private fun configureView(variant: CongratsVariant) {
+        headerImageView.setImageResource(variant.headerImageId)
+        subHeaderTextView.text = getString(variant.subHeaderTextId)
+        contentTextView.text = getString(variant.contentTextId)
     }
 
     override fun showProgressDialog(task: String) {
@@ -118,4 +116,24 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * Resource ids of the image and texts that differ between the two variants of the screen.
+     */
+    private enum class CongratsVariant(
+        val headerImageId: Int,
+        val subHeaderTextId: Int,
+        val contentTextId: Int
+    ) {
+        EARNED(
+            R.drawable.ic_congrats_earning_badge,
+            R.string.you_got_your_hornet_badge_subheader,
+            R.string.you_got_your_hornet_badge_content
+        ),
+        PROGRESS(
+            R.drawable.ic_congrats_progress_badge,
+            R.string.you_made_progress,
+            R.string.you_made_progress_earning_hornet_badge_content
+        )
+    }
 }
